When the collector is used to pass on a location's bearing, it emits every known bearing, however little it differs from the one before. Sensor jitter of a degree or two therefore reaches downstream as a stream of tiny turns, and a map or arrow driven by it probably twitches. Callers should be able to choose how many degrees the heading must turn before another bearing is emitted, with north handled correctly, so that 359 to 1 counts as two degrees. A setting outside 0 to 180 should be rejected. Existing callers must get exactly what they get today.

In mode 2 the collector casts the value to `Location`, reads `location.bearing`, and emits it whenever it is not null. The null check is the only filter, and nothing is remembered between calls to `emit`. Two locations with bearings 90.0 and 90.4 therefore produce two emissions, and so do two locations with exactly the same bearing. A consumer that rotates something on each emission has to do its own smoothing.

The natural place for the limit is this branch, because it already decides which bearings are worth passing on. A generic operator further down the flow, such as `distinctUntilChanged` with a custom comparison, could do it too, but then each consumer would have to get the angle arithmetic right by itself. A new mode number is not an option either: the class comment says that any value other than 0, 1 and 2 unwraps a `State`, and the tests pass 3 for exactly that. So I make it a constructor argument, `minBearingChange`, in degrees.

Compatibility decides the shape of the constructor. The Java bridge calls `new StoreCollector((FlowCollector) down, 0)`, and a Kotlin default argument alone would not keep that signature available to Java. I keep the constructor that takes `collector` and `mode`, and let it delegate to a new one with a third parameter, passing 0.0. The skip condition is strict: a bearing is dropped only when its change is less than `minBearingChange`. No change is less than 0.0, so the old constructor still lets every non-null bearing through, repeated values included.

The comparison has to be made against the last bearing that was emitted, not the last one that arrived. Take a limit of 5.0 and the bearings 90.0, 92.0, 94.0 and 96.0. Today all four are emitted. With the limit, 90.0 goes out because nothing precedes it, 92.0 and 94.0 are 2 and 4 degrees away and are dropped, and 96.0 is 6 degrees away and is emitted. Comparing each with its predecessor would see only steps of 2 degrees and would never report the slow turn. That is why `lastBearing` is updated only after an emission.

Bearings are angles, so plain subtraction fails around north. From 359.0 to 1.0 the raw difference is 358, although the heading has turned only 2 degrees. I take the absolute difference modulo 360 and then the smaller of that and its complement to 360, which gives 2.0 here, so the bearing is dropped under a limit of 5.0. From 350.0 to 10.0 the result is 20.0, and that bearing is emitted.

The result of that calculation never exceeds 180. A limit above 180 would silence everything after the first bearing, and a negative one has no meaning, so the new constructor rejects both with `require`. The range check also refuses NaN. A NaN bearing is a different matter: it makes the comparison false, so it is still emitted, as it is now. I phrase the check as a negated less-than for that reason, because a greater-or-equal test would start dropping such values even at 0.0.

Remembering a bearing makes the collector stateful, so an instance reused for a second collection would compare against a bearing from the first. The Java bridge already creates a new collector on every collect call, which is the right pattern, and the class comment should now ask for it. A location without a bearing still emits nothing, and it leaves the remembered value alone, so a short gap in the data does not reset the limit.

Tests should feed one instance a sequence, since a fresh collector per value never reaches the comparison. The cases worth pinning down are the slow drift from 90.0 to 96.0, the crossing from 359.0 to 1.0, a change exactly equal to the limit, which must be emitted, and a null between two bearings. Another should confirm that the old constructor emits the same bearing twice, and one more that limits of -1.0 and 181.0 throw `IllegalArgumentException`.

@@ -5,19 +5,36 @@
 import com.mapbox.geojson.Point
 import kotlinx.coroutines.flow.FlowCollector
 import diagnostics.Diagnostics
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * mode 0 emits the preference keys, 1 a point built from a location, 2 that location's bearing,
  * and any other value unwraps a State result.
+ *
+ * In mode 2, a bearing that differs from the last emitted one by less than [minBearingChange]
+ * degrees is dropped. The last bearing is remembered per instance, so use a new instance for each
+ * collection.
  */
 class StoreCollector : FlowCollector<Any?> {
 
     val collector: FlowCollector<Any?>
     val mode: Int
+    val minBearingChange: Double
 
-    constructor(collector: FlowCollector<Any?>, mode: Int) {
+    private var lastBearing: Double? = null
+
+    /** Emits every known bearing in mode 2, however small the change. */
+    constructor(collector: FlowCollector<Any?>, mode: Int) : this(collector, mode, 0.0)
+
+    /** [minBearingChange] is in degrees, from 0 to 180, and only matters in mode 2. */
+    constructor(collector: FlowCollector<Any?>, mode: Int, minBearingChange: Double) {
+        require(minBearingChange in 0.0..180.0) {
+            "minBearingChange must be between 0 and 180 degrees, was $minBearingChange"
+        }
         this.collector = collector
         this.mode = mode
+        this.minBearingChange = minBearingChange
     }
 
     override suspend fun emit(value: Any?) {
@@ -45,9 +62,10 @@
                 val location: Location = value as Location
                 val bearing: Double? = location.bearing
                 // A location with no bearing emits nothing, so downstream only ever sees known
-                // bearings.
-                if (bearing != null) {
+                // bearings. A bearing too close to the last emitted one is dropped as well.
+                if (bearing != null && hasTurnedEnough(bearing)) {
                     collector.emit(bearing)
+                    lastBearing = bearing
                 }
             }
             else -> {
@@ -69,4 +87,17 @@
             }
         }
     }
+
+    private fun hasTurnedEnough(bearing: Double): Boolean {
+        // The first bearing has nothing to be compared with and always passes.
+        val previous = lastBearing ?: return true
+        // Negated so that a NaN bearing still passes.
+        return !(degreesBetween(previous, bearing) < minBearingChange)
+    }
+
+    /** The smaller angle between two bearings, so that 359 and 1 are 2 degrees apart. */
+    private fun degreesBetween(first: Double, second: Double): Double {
+        val difference = abs(first - second) % 360.0
+        return min(difference, 360.0 - difference)
+    }
 }
